The grain-size controller can list a rock class's grain sizes in ascending order, but it cannot move a grain size one class up or down that order. A "one class finer/coarser" action has to rebuild the ordering itself, and it must remember that the sedimentary list drops its first entry. The default controller should give the neighbour of a known grain size, stopping at either end. It should also apply such a step to a facies through the usual command path, and skip the command when nothing would change. Unknown grain sizes should be reported, not guessed at.

Today the only place that knows the ascending order of a rock class's grain sizes is the private helper behind the two abbreviation-map methods. It makes a new rock class controller, turns the ID into the rock class value, and copies the DAO's nomenclature for that class into an ArrayList. For the sedimentary class it drops index 0. Then it reverses the list. It also fetches the abbreviation table and fills a LinkedHashMap in that order. The ordering exists only inside building a label map, so nothing in the controller can answer "what comes after this grain size?"

That question is at the heart of what this class does. It serves grain-size values and changes a facies' grain size through setGrainSize, which wraps the change in a command executed by the CommandStackManager instance. Moving a facies one grain-size class along the scale is a natural next operation. Doing it outside means repeating the copy, the sedimentary drop and the reversal. The drop is the easy part to forget, and a copy that forgets it would offer a grain size the abbreviation maps never show.

So the first move is to pull the ordering out into its own private method that returns the ascending list for a rock class ID. The existing comments go with it: the one on the throwaway rock class controller, the one on copying so the DAO's collection is never changed, and the one warning that remove(0) throws IndexOutOfBoundsException on an empty sedimentary list. The abbreviation-map helper then reads the abbreviation table, asks for the ordered list, reads the default locale once and fills the map as before. Its contract stays the same. The example in its Javadoc still holds: [A, B, C, D] loses A, reverses to [D, C, B], and D, C, B map to their default-locale abbreviations. A missing abbreviation entry still makes the nested get throw NullPointerException. The one shift is that the rock class controller is now created after listAbbreviations() rather than before, which no caller can observe.

I considered giving the list-building code a rock class value instead of an ID, since the DAO has getGrainSizeRockClass and that could tell me which class a grain size belongs to. But the sedimentary drop is keyed on the ID, compared against IKnowledgeBase.ROCK_CLASS_SEDIMENTARY. Turning a rock class value back into an ID would need a lookup I would have to assume exists. Searching the two known IDs' ascending lists for the grain size needs only calls the file already makes. It also matches the abbreviation maps: a grain size is steppable exactly when it appears in one of them.

The search order becomes a small private constant, an Integer array holding the sedimentary ID and then the igneous-metamorphic ID. Both constants are already passed into an Integer parameter, so they box into the array initializer. The first list that holds the grain size decides. Grain sizes are probably not shared between the two classes, but if one were, the sedimentary order would win, and the Javadoc says so.

The lookup itself is a public getSteppedGrainSize taking a grain size and a signed step count. Positive steps move toward the end of the ascending list and negative steps toward its start. I clamp to the first and last entries instead of returning null at the ends, so a button pressed at the top of the scale stays put. Null is kept for the one case that is really unknown: neither list contains the value. That includes the sedimentary entry that gets dropped. Membership uses indexOf, so it relies on the equality of OntologyDefinedValueString. That equality already has to work for the abbreviation table, which is keyed by it.

The clamped index is computed in long arithmetic. With an int sum, a step count near Integer.MAX_VALUE would wrap negative and clamp to the wrong end. Adding the index as a long and clamping between 0 and size minus one avoids that, and the cast back to int is safe because the result is a valid index.

The second public method, stepGrainSize, takes the same facies, IGrainSize, current value and defaultUniformity that setGrainSize takes, plus the step count. It asks for the stepped value. If there is none, or clamping gives back the same value, it executes nothing and returns false. Otherwise it hands the target to setGrainSize, so the change goes through the same CommandFactory and CommandStackManager path as every other grain-size change, and returns true. Skipping the no-op matters because every execute pushes a command onto the stack, and an empty step would leave a useless entry there. The current value is passed in rather than read from the IGrainSize, because this class never reads grain-size objects and I do not want to assume how they expose their value.

An example: the sedimentary DAO listing is [A, B, C, D], so the ascending order is [D, C, B]. At present the sedimentary abbreviation map iterates D, C, B, and nothing else can use that order. With the new methods, getSteppedGrainSize(C, 1) gives B and getSteppedGrainSize(C, -1) gives D. getSteppedGrainSize(C, 5) clamps to B, and getSteppedGrainSize(A, 1) gives null as long as A is not in the igneous-metamorphic list either. stepGrainSize(facies, grainSize, B, 1, 0) finds the target B equal to the value, runs no command and returns false. With C instead of B, it sets the facies to B through setGrainSize and returns true.

Some edge cases follow from reusing the helper. An empty sedimentary listing makes remove(0) throw, so stepping throws before the igneous-metamorphic list is searched, exactly as the abbreviation map would. A null grain size is never found by indexOf and gives null or false rather than an exception. Each call to getSteppedGrainSize rebuilds up to two lists from the DAO. That is the same cost profile as the existing map methods, and adding caching is not part of this task.

The factory returns new GrainSizeControllerImpl(), so the new methods exist on every default controller. Because they are not overrides, code typed against IGrainSizeController cannot call them until the interface probably gains matching declarations. That belongs with the interface and not in this class. The header comment, which says the two abbreviation-map methods share a private helper, needs updating to mention stepping as well.

A test should use a stubbed DAO whose sedimentary listing is [A, B, C, D]. It should pin down that the sedimentary abbreviation map still iterates D, C, B, and that stepping by 1, -1, 0 and a large positive count gives B, D, C and B. Stepping A gives null, and stepping by Integer.MAX_VALUE clamps to the last entry instead of wrapping. For stepGrainSize, it should check that no command reaches the stack when the value is unknown or already at the end, and that exactly one set-grain-size command with the unchanged defaultUniformity is executed otherwise.

@@ -4,6 +4,8 @@
  * CommandStackManager instance executes. The two public abbreviation-map methods share a private
  * helper. It combines one rock class's nomenclature with the abbreviation table into a map keyed
  * by grain size, ordered as the reverse of the DAO's listing, with labels in the default locale.
+ * The same ascending order drives stepping: a grain size can be moved a number of places along
+ * its rock class's nomenclature, either as a lookup or as a change to a facies via setGrainSize.
  */
 package com.ixtedor.strataledge.descriptive.controller.model.defaultimpl;
 
@@ -31,6 +33,12 @@
 
 public class GrainSizeControllerImpl implements IGrainSizeController
 {
+    // Rock classes whose ascending nomenclatures are searched, in this order, when stepping.
+    private static final Integer[] STEP_SEARCH_ROCK_CLASS_IDS =
+    {
+        IKnowledgeBase.ROCK_CLASS_SEDIMENTARY, IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC
+    };
+
     private final IGrainSizeDAO dao;
 
     protected GrainSizeControllerImpl()
@@ -54,13 +62,32 @@
         List<OntologyDefinedValueString> grainSizeList;
         Map<OntologyDefinedValueString, Map<Locale, String>> abbreviationMap;
         Map<OntologyDefinedValueString, String> grainSizeMap;
+
+        grainSizeMap = new LinkedHashMap<>();
+        abbreviationMap = this.listAbbreviations();
+        grainSizeList = this.getAscendantNomenclature(rockClassId);
+
+        // The locale is read once before the loop, so every abbreviation uses the same one.
+        locale = LocaleManagerFactory.getInstance().getDefaultLocale();
+        for (OntologyDefinedValueString grainSize : grainSizeList)
+        {
+            grainSizeMap.put(grainSize, abbreviationMap.get(grainSize).get(locale));
+        }
+        return (grainSizeMap);
+    }
+
+    /**
+     * Returns one rock class's nomenclature in ascending order: the DAO's listing, without its
+     * first entry for the sedimentary class, reversed. The returned list is a fresh copy.
+     */
+    private List<OntologyDefinedValueString> getAscendantNomenclature(Integer rockClassId)
+    {
+        List<OntologyDefinedValueString> grainSizeList;
         IRockClassController rockClassController;
 
-        grainSizeMap = new LinkedHashMap<>();
         // A new rock class controller is requested on each call; it is used only to turn the ID
         // into the rock class value.
         rockClassController = DescriptiveModelMetaControllerFactory.getInstance().newRockClassController();
-        abbreviationMap = this.listAbbreviations();
         // The result is copied into an ArrayList so that the removal and reversal below never
         // modify the collection the DAO returned.
         grainSizeList = new ArrayList<>(this.listNomenclature(rockClassController.getRockClassByID(rockClassId)));
@@ -71,14 +98,7 @@
             grainSizeList.remove(0);
         }
         Collections.reverse(grainSizeList);
-
-        // The locale is read once before the loop, so every abbreviation uses the same one.
-        locale = LocaleManagerFactory.getInstance().getDefaultLocale();
-        for (OntologyDefinedValueString grainSize : grainSizeList)
-        {
-            grainSizeMap.put(grainSize, abbreviationMap.get(grainSize).get(locale));
-        }
-        return (grainSizeMap);
+        return (grainSizeList);
     }
 
     @Override
@@ -103,6 +123,33 @@
     public Map<OntologyDefinedValueString, String> getSedimentaryAscendantNomenclatureAbbreviationMap()
     {
         return (this.getAscendantNomenclatureAbbreviationMap(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY));
+    }
+
+    /**
+     * Returns the grain size lying steps places from grainSize in the ascending nomenclature of
+     * its rock class. Positive steps move toward the end of that order, negative steps toward its
+     * start, and the result is clamped to the first or last entry. The sedimentary nomenclature is
+     * searched before the igneous-metamorphic one and the first that holds grainSize decides.
+     * Returns null when neither holds it, which includes the entry the sedimentary order drops.
+     */
+    public OntologyDefinedValueString getSteppedGrainSize(OntologyDefinedValueString grainSize, int steps)
+    {
+        List<OntologyDefinedValueString> grainSizeList;
+        int index;
+        long target;
+
+        for (Integer rockClassId : STEP_SEARCH_ROCK_CLASS_IDS)
+        {
+            grainSizeList = this.getAscendantNomenclature(rockClassId);
+            index = grainSizeList.indexOf(grainSize);
+            if (index >= 0)
+            {
+                // Long arithmetic keeps a very large step count from wrapping before the clamp.
+                target = Math.max(0L, Math.min((long) grainSizeList.size() - 1, (long) index + steps));
+                return (grainSizeList.get((int) target));
+            }
+        }
+        return (null);
     }
 
     @Override
@@ -135,4 +182,23 @@
         command = cmdFactory.newSetGrainSizeCommand(facies, grainSize, value, defaultUniformity);
         CommandStackManager.getInstance().execute(command);
     }
+
+    /**
+     * Moves the facies' grain size steps places along the ascending nomenclature, as
+     * getSteppedGrainSize computes it from value, and applies the result through setGrainSize.
+     * Nothing is executed and false is returned when value is in neither nomenclature or when
+     * clamping leaves it unchanged; otherwise one command is executed and true is returned.
+     */
+    public boolean stepGrainSize(IFacies facies, IGrainSize grainSize, OntologyDefinedValueString value, int steps, Integer defaultUniformity)
+    {
+        OntologyDefinedValueString target;
+
+        target = this.getSteppedGrainSize(value, steps);
+        if ((target == null) || target.equals(value))
+        {
+            return (false);
+        }
+        this.setGrainSize(facies, grainSize, target, defaultUniformity);
+        return (true);
+    }
 }
